When account sign-in fails, the user gets no feedback at all. A silent sign-in error that is not an ApiException ends quietly, and a failed or cancelled sign-in page only writes to the log. The user should see a short failure message, so that login does not look stuck.

The silent sign-in failure listener in silentSignInByHwId only reacts to an ApiException, and it does so by opening the interactive sign-in page. Any other exception type falls through the if and nothing happens. In onActivityResult, when the parsed task is not successful, the else branch only calls Log.e with the status code. In both cases the login screen stays as it was, and the user cannot tell whether something is still loading or has failed.

I want one user-facing message for both dead ends, so I plan a small private helper that shows a centred error toast. It uses UniversalToast with App.getInstance(), in the same way cancelAuthorization already reports its outcome. I considered using the activity behind mActivityRef. That reference is weak, though, and it may already be null by the time onActivityResult runs. The application context always works, and it keeps the toast style consistent with the existing revoke messages. I avoid mapping individual status codes to separate texts, because the code has no table of meanings to rely on. A single generic message is honest.

In the failure listener I add an else branch for non-ApiException errors. I also adjust the comment that says those errors "end the flow here", since they now end it with a toast. In onActivityResult I show the toast before the existing Log.e line, so the log call stays exactly as it is. The success path, the request-code check, and the server call in getAuthAccountPhone are untouched. HmsAuthFragment probably parses the result itself, so this only affects callers that route results through onActivityResult here.

For example, a user who backs out of the sign-in page produces an unsuccessful parsed task. Today that yields only the "onActivitResult of sigInInIntent" and "sign in failed : " log lines. With the change it also shows the error toast. A silent sign-in that fails with a plain non-ApiException exception shows nothing today, and will show the same toast. A test should check that the toast appears in both branches and that an ApiException still opens the sign-in page without any toast.

@@ -131,7 +131,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Only an ApiException leads to the interactive page; other exception types end
-                // the flow here.
+                // the flow here with a failure toast.
                 if (e instanceof ApiException) {
 
                     // 静默登录失败时打开登录授权页
@@ -141,6 +141,8 @@
                     // is delivered first to that activity's onActivityResult.
                     activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
 
+                } else {
+                    showSignInFailedToast();
                 }
 
             }
@@ -163,9 +165,20 @@
                 dealWithResultOfSignIn(authAccount, loginfrom);
                 Log.i(HMS_AUTH_UTIL_TAG, "onActivitResult of sigInInIntent, request code: " + REQUEST_CODE_SIGN_IN);
             } else {
+                showSignInFailedToast();
                 Log.e(HMS_AUTH_UTIL_TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
             }
         }
+    }
+
+    /**
+     * Tells the user that sign-in did not complete. Uses the application context, like
+     * cancelAuthorization, because the activity may already have been collected.
+     */
+    private void showSignInFailedToast() {
+        UniversalToast.makeText(App.getInstance(), "华为帐号登录失败，请重试！", Toast.LENGTH_SHORT)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .showError();
     }
 
     public void dealWithResultOfSignIn(AuthAccount authAccount, String loginfrom) {
